A logged-in session always gets a TCP scout next to the USB one, so the app goes looking for network printers even where every printer is plugged in by USB. Nothing lets a merchant opt out. We want a stored, per-login choice to turn network printer search off, which other parts of the app, such as a settings screen, can read and change. It stays on by default, so nobody who relies on network printers loses them. With it off, no TCP scout or TCP executor should be created. Picking up a changed choice when the scouts are next assembled is enough.

The TCP scout enters the program through provideTcpScout, which is annotated @IntoSet and returns a single PrinterScout. That shape has no way to say "nothing this time": whenever the scout set is assembled, the method runs, makes a stoppable executor named "TCP SCOUT" and hands back a new scout. A setup that only has USB printers gets the network scout all the same, and there is no stored value that could say otherwise.

The real obstacle is the kind of contribution. An @IntoSet provider must supply exactly one element, and Dagger rejects a null from an ordinary provider. @ElementsIntoSet comes from the same multibindings package and lets the method return a Set<PrinterScout> whose elements are merged into the wider set. An empty set then means no TCP scout, and a singleton means the same contribution as today. Consumers still inject Set<PrinterScout>, and the USB binding keeps using @IntoSet, since the two styles can feed one multibound set.

One alternative is to pass the choice into the scout and have it sit idle. That would change a constructor defined elsewhere and would still create the executor for a search nobody wants. Reusing the Features object already passed to the provider is also a poor fit: it is probably driven by the server, whereas this is a choice made on the device by whoever sets up the printers. Deciding in the provider is the smallest place that prevents both the scout and its executor from existing.

For storage, the module already exposes the station UUIDs as a Preference built from the @LoggedInSettings RxSharedPreferences, so a Preference<Boolean> from the same source fits. It lives with the logged-in settings, and whoever injects it can both read and write it. The key is new, "network-printer-search-enabled", so no existing saved data changes meaning. A bare Preference<Boolean> would be too vague to inject and could collide with another binding, so it needs a qualifier. I nest a public NetworkPrinterSearchEnabled annotation in the module, because a settings screen probably sits in another package. It needs runtime retention and the javax.inject Qualifier annotation, which Dagger itself builds on.

Take a device where nothing has been stored. Today the provider contributes one TCP scout. With the new lines the preference falls back to true, the early return is skipped, and the provider contributes a singleton holding a scout built from the same arguments, with the same executor name and the same 10 and true. Now take a device where false is stored. Today that value would mean nothing and the scout would still appear. With the new lines the method returns an empty set before the executor is created, so only the other contributions remain.

Timing deserves care. The provider is unscoped, so the preference is read on each call and not remembered by the module. A set that has already been assembled keeps whatever it holds, though, and flipping the preference does not stop a running TCP scout or start a missing one. If the set is injected once per login, which is probable but still has to be checked, the choice takes effect at the next login. The Javadoc should say so plainly, so that a settings screen does not promise an instant effect.

The get() call is unboxed in the condition, which is safe because the preference carries a non-null default of true. The comment at the top of the module also has to change, since it says that both scouts are contributed and names the UUIDs as the only preference. Dagger regenerates its own calls to provideTcpScout, but any test that calls it by hand would need the extra argument and would receive a set.

A test should pin three things. With the key absent, the provider returns exactly one scout. With true stored, it does the same. With false stored, it returns an empty set. It is also worth calling the provider again after changing the preference from false to true, to show that the value is read afresh on each call.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger bindings for printing. The spooler and the hardware-printer tracker are each
- * kept once per logged-in scope. A USB scout and a TCP scout are both contributed to a set of
- * PrinterScout, and a stored set of printer station UUIDs is exposed as a preference. The USB
- * scout is built by its own scoped provider and then bound into the set. The TCP scout provider is
- * unscoped, so Dagger calls it whenever the scout set is assembled.
+ * kept once per logged-in scope. A USB scout is always contributed to a set of PrinterScout, and a
+ * TCP scout joins it unless network printer search is turned off. That choice and a stored set of
+ * printer station UUIDs are exposed as preferences. The USB scout is built by its own scoped
+ * provider and then bound into the set. The TCP scout provider is unscoped, so Dagger calls it
+ * whenever the scout set is assembled.
  */
 package com.squareup.print;
 
@@ -26,12 +27,17 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import shadow.com.f2prateek.rx.preferences.Preference;
 import shadow.com.f2prateek.rx.preferences.RxSharedPreferences;
@@ -42,6 +48,13 @@
  * Specifies bindings for printing components.
  */
 @dagger.Module public abstract class PrintModule {
+  /**
+   * Marks the preference that says whether to search the network for printers.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME)
+  public @interface NetworkPrinterSearchEnabled {
+  }
+
   /**
    * Reuses the scoped instance from provideStarMicronicsUsbScout rather than constructing another
    * one. Within the logged-in scope, the scout set and direct injections therefore share one USB
@@ -108,15 +121,21 @@
   }
 
   /**
-   * Unscoped, and it creates a new "TCP SCOUT" executor on every call, so each assembled scout set
-   * holds a fresh TCP scout.
+   * Unscoped, so the preference is read again each time the scout set is assembled. While network
+   * printer search is on, every call creates a new "TCP SCOUT" executor and a fresh TCP scout.
+   * While it is off, neither is created and this contributes nothing. Changing the preference does
+   * not affect a scout set that is already assembled.
    */
-  @Provides @IntoSet static PrinterScout provideTcpScout(Application application,
+  @Provides @ElementsIntoSet static Set<PrinterScout> provideTcpScout(Application application,
       SocketProvider socketProvider, MainThread mainThread, ThreadEnforcer threadEnforcer,
-      Clock clock, Features features, Analytics analytics) {
-    return new StarMicronicsTcpScout(
+      Clock clock, Features features, Analytics analytics,
+      @NetworkPrinterSearchEnabled Preference<Boolean> networkPrinterSearchEnabled) {
+    if (!networkPrinterSearchEnabled.get()) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(new StarMicronicsTcpScout(
         application, Executors.stoppableNamedThreadExecutor("TCP SCOUT", 10, true), socketProvider,
-        mainThread, threadEnforcer, clock, features, analytics);
+        mainThread, threadEnforcer, clock, features, analytics));
   }
 
   @Provides @PrinterStationUuids static Preference<Set<String>> provideStationUuids(
@@ -125,4 +144,14 @@
     // preference yields an empty set.
     return settings.getObject("printer-station-uuids", Collections.emptySet(), stringSetAdapter);
   }
+
+  /**
+   * Whether the scout set should include a TCP scout the next time it is assembled.
+   */
+  @Provides @NetworkPrinterSearchEnabled
+  static Preference<Boolean> provideNetworkPrinterSearchEnabled(
+      @LoggedInSettings RxSharedPreferences settings) {
+    // When the key is absent, network printer search is on.
+    return settings.getBoolean("network-printer-search-enabled", true);
+  }
 }
